The media analysis service can add and update queue entries in bulk, but it can only read them back one at a time, by a single job ID or a single asset ID. Any screen or job that needs the queue state of a whole selection of assets, or of a batch of job IDs returned by the analysis provider, has to loop and collect the results itself. Callers should be able to ask for the queue entries of many job IDs or many assets in one call. Each result must be matched to the ID it was requested for, in the order given, and existing implementations must keep working without changes.

The interface gives the processing queue a plain set of operations. `addAssetstoQueue` takes a `List<AssetIdentifier>` and `updateAssetsinQueue` takes a `List<MediaAnalysisQueue>`, so writes already come in bulk. The two targeted reads do not. `retrieveAssetbyJobId` takes one `String` and `retrieveAssetbyAssetId` takes one `AssetIdentifier`, and each returns one `MediaAnalysisQueue`. Another read, `retrieveAssetsfromQueue`, returns the whole queue, which is too much when a caller holds a known set of IDs.

So any caller that has just queued a batch, or holds a list of job IDs from the analysis side, has to write the same loop: call the single lookup for each ID and keep track of which result belongs to which ID. `MediaAnalysisQueue` is returned bare, so a caller cannot assume it can always recover the requested ID from it afterwards. The pairing is the part most worth providing once, in the service.

I see two ways to do this. One is to declare two new abstract methods and let the bean run a single query for each batch. That would be faster, but every implementation of this interface would have to change at the same time, and this interface is probably implemented by a session bean that `MediaAnalysisServices` looks up through `MediaAnalysisServiceLocal`. The other way is to add default methods built only on the single lookups the interface already declares. Existing implementations then compile unchanged and get the behaviour for free, and an implementation can still override a default later with a real batch query. I choose the default methods. The interface keeps its Allman brace style and tab indentation, so the bodies follow that style.

The results come back as a map from the requested ID to its queue entry: `Map<String, MediaAnalysisQueue>` for job IDs and `Map<AssetIdentifier, MediaAnalysisQueue>` for assets. I back it with a `LinkedHashMap` so iteration follows the order of the input list. That needs a new `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports. Returning a list would lose the pairing whenever a lookup yields nothing useful, and the pairing is the reason for the feature.

Duplicates in the input are looked up only once. Before each call I check `containsKey`, not the value. If the single lookup returns null for an unqueued ID, a null value is stored, and a repeat of that ID must still not trigger a second lookup. `LinkedHashMap` accepts null values, so a null result stays in the map as a null value and is not dropped. What the single lookups do for an unknown ID, return null or throw, is up to the implementation and probably varies. The default methods do not interpret it. They record whatever the lookup returns, and any exception passes straight through. The javadoc says both things plainly. Deduplicating asset IDs depends on `AssetIdentifier` having value-based `equals` and `hashCode`. That is probably true for an identifier type, but it still has to be checked. If it is not true, equal-looking identifiers are simply looked up twice, which is still correct.

Error handling stays the same as the single calls. Each method declares `throws BaseTeamsException`, and the first failing lookup aborts the whole batch with no partial map. I do not swallow exceptions per ID. Doing so would need a result type along the lines of `BulkAssetResult`, and I would have to guess at that type's API. The null contract copies the wording of the neighbouring javadoc: the list cannot be `null`, and its entries follow the same rules as the single-ID parameter. I add no guard, because none of the other methods in this interface guard their arguments either.

Here is an example with job IDs `"j1"`, `"j2"`, `"j1"`. Today the caller makes three `retrieveAssetbyJobId` calls and pairs the results by hand. With the new method, `retrieveAssetbyJobId` runs twice, for `"j1"` and then `"j2"`, and the map has keys `"j1"` and `"j2"` in that order. An empty list makes no lookups and returns an empty map. With asset IDs `a1` and `a2`, where `a2` is not queued and the implementation returns null for it, the result is a map of two entries, and the entry for `a2` has a null value.

The interface javadoc gets a short paragraph saying that the bulk reads are defaults built on the single lookups, so an implementer knows overriding them is optional. Each new method's javadoc refers to the single method it delegates to. No existing signature, result or exception changes. The class-literal use in `MediaAnalysisServices` is unaffected, and default methods do not change what a proxy built for this interface sees for the existing methods. Default methods do require Java 8 or later. That still has to be confirmed against the build's source level, although nothing else here points to an older target.

A test should use a stub implementation that counts calls and returns preset queue entries. It should pin down that the map keeps input order, that a duplicated ID is looked up once, that a null result appears as a key with a null value, that an empty list gives an empty map without touching the stub, and that a `BaseTeamsException` from the second lookup propagates and the method returns no map. The same cases apply to the asset-ID variant.

Both methods sit directly after the single lookup they wrap, so anyone reading the interface finds the batch form next to the single one.

@@ -18,11 +18,15 @@
 import com.weldero.mediaanalysis.video.VideoInsights;
 import com.weldero.mediaanalysis.video.VideoSpeechText;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for Media Analysis Services.
+ * <p>
+ * The bulk queue lookups by job IDs and by asset IDs are provided as default methods
+ * built on the single lookups. Implementations may override them with a dedicated batch query.
  */
 public interface MediaAnalysisService extends TeamsSessionBean
 {
@@ -90,6 +94,32 @@
 		throws BaseTeamsException;
 	
 	/**
+	 * Retrieve the assets in the Media Analysis processing queue for several job IDs at once.
+	 * <p>
+	 * Each job ID is looked up with {@link #retrieveAssetbyJobId(String, SecuritySession)}.
+	 * The returned map follows the order of the given job IDs. A job ID given more than once
+	 * is looked up only once. The value for a job ID is whatever the single lookup returns.
+	 * 
+	 * @param jobIds job IDs through which the assets are retrieved. Cannot be <code>null</code>; entries cannot be <code>null</code> or empty.
+	 * @param securitySession The ECS security session. Cannot be <code>null</code>.
+	 * @return A map of each job ID to its asset in the Media Analysis processing queue.
+	 * @throws BaseTeamsException If an error occurs for any of the job IDs.
+	 */
+	default Map<String, MediaAnalysisQueue> retrieveAssetsbyJobIds(List<String> jobIds, SecuritySession securitySession)
+		throws BaseTeamsException
+	{
+		Map<String, MediaAnalysisQueue> mediaAnalysisQueues = new LinkedHashMap<String, MediaAnalysisQueue>();
+		for (String jobId : jobIds)
+		{
+			if (!mediaAnalysisQueues.containsKey(jobId))
+			{
+				mediaAnalysisQueues.put(jobId, retrieveAssetbyJobId(jobId, securitySession));
+			}
+		}
+		return mediaAnalysisQueues;
+	}
+	
+	/**
 	 * Retrieve a single asset in the Media Analysis processing queue by the asset's ID.
 	 * 
 	 * @param assetId asset's ID through which the asset is retrieved. Cannot be <code>null</code>.
@@ -99,6 +129,32 @@
 	 */
 	MediaAnalysisQueue retrieveAssetbyAssetId(AssetIdentifier assetId, SecuritySession securitySession)
 		throws BaseTeamsException;
+	
+	/**
+	 * Retrieve the assets in the Media Analysis processing queue for several asset IDs at once.
+	 * <p>
+	 * Each asset ID is looked up with {@link #retrieveAssetbyAssetId(AssetIdentifier, SecuritySession)}.
+	 * The returned map follows the order of the given asset IDs. An asset ID given more than once
+	 * is looked up only once. The value for an asset ID is whatever the single lookup returns.
+	 * 
+	 * @param assetIds asset IDs through which the assets are retrieved. Cannot be <code>null</code>; entries cannot be <code>null</code>.
+	 * @param securitySession The ECS security session. Cannot be <code>null</code>.
+	 * @return A map of each asset ID to its asset in the Media Analysis processing queue.
+	 * @throws BaseTeamsException If an error occurs for any of the asset IDs.
+	 */
+	default Map<AssetIdentifier, MediaAnalysisQueue> retrieveAssetsbyAssetIds(List<AssetIdentifier> assetIds, SecuritySession securitySession)
+		throws BaseTeamsException
+	{
+		Map<AssetIdentifier, MediaAnalysisQueue> mediaAnalysisQueues = new LinkedHashMap<AssetIdentifier, MediaAnalysisQueue>();
+		for (AssetIdentifier assetId : assetIds)
+		{
+			if (!mediaAnalysisQueues.containsKey(assetId))
+			{
+				mediaAnalysisQueues.put(assetId, retrieveAssetbyAssetId(assetId, securitySession));
+			}
+		}
+		return mediaAnalysisQueues;
+	}
 	
 	/**
 	 * Add or update an asset's last media analysis job details in the database.
